Paging through an album's audio list goes wrong when list requests overlap. Asking for more twice before the first answer arrives fetches the same page twice and then skips the following one. Restarting the list, say after a sort change, while an older request is pending lets the old answer land in the new list and move the page count. The list should stay complete, in order and free of repeats. A restart should win over anything pending, whose late result or error is never reported. Asking for more while a list request is pending should do nothing.

The page counter is shared by loadFirstPage and loadNextPage, and its comment gives the rule: it starts at 1 and moves forward by one after each successful page. Both methods read it when they send a request, but it only moves when an answer comes back. Between those two moments nothing records that a request is outstanding, and nothing ties an answer to the call that caused it. That gap is the whole problem.

The simplest failure is a doubled request for more. Say the first page is in, so page is 2. Two calls to loadNextPage before any answer both pass 2 to getAlbumPlaylist. Both succeed, so the view gets the items of page 2 twice through showPurchasedList, and the counter moves twice, to 4. The next call asks for page 4, and page 3 is never requested. The user sees repeats followed by a hole.

The second failure comes from starting over. Again page is 2 and a loadNextPage for the old sort is pending when loadFirstPage runs with a new sort. It sets page to 1 and sends its own request, but the old callback is still live. If the new first page arrives first, page becomes 2; then the old answer arrives, hands items in the old order to showPurchasedList and moves page to 3. Page 2 of the new sort is lost. In the opposite order the counter also ends at 3.

The stored AlbumPlaylistData suffers in the same way, because both load methods keep the latest one and hasNextPage and getNextPage read it. The album list fragment copies getNextPage into a number of its own, so a late answer from an abandoned request can reach that number too. Keeping stale answers out of the presenter's state matters as much as keeping them off the screen.

I want one notion of the current list request, held in a single field, activeListRequest. Each load method creates a fresh object, puts it in the field before calling the DAO, and lets its callback capture it. When an answer arrives, finishListRequest compares the captured object with the field. If they differ, the request has been superseded and the callback returns at once. If they match, the field is cleared and the existing handling goes on.

The two methods then need different rules for a request that is already pending. loadFirstPage always goes ahead, because it means the caller has abandoned what came before; overwriting the field is enough to disown the older request. loadNextPage returns early if the field is not null, because any page it could ask for depends on an answer that has not arrived. This also covers a call for more during the first load, which today asks for page 1 a second time and delivers it as if it were a later page.

A plain loading flag would stop the double request but not the late answer after a restart, since a boolean cannot say whose answer has come. A rule where the newest request always wins would handle the restart, but a stray loadNextPage during the first load would then push the first page aside, and the view would never get its showAudioList call. Moving the counter forward at send time would avoid the duplicate, but a failure would then need a rollback, and a stale failure could roll back the wrong list. Identity plus an early return covers both cases with one field.

The order inside the callbacks matters. The check comes first in onResult, before the null test, so an empty answer also ends the request, as does an answer of a type the handler does not expect. It comes first in onError too, so a failure leaves loadNextPage free to try again. The field is cleared before the view is told anything, so a view that reacts to a failure by asking for more straight away is not turned away. Clearing also does not depend on a view being attached. Setting the field before the DAO call means that even an answer delivered during that call would be matched correctly.

With the new lines the first example changes as follows. With page at 2, the first loadNextPage sends 2 and the second returns without sending anything. One answer arrives, showPurchasedList is called once, page becomes 3, and the next call asks for page 3. In the second example the old callback finds a different object in the field, or null if the new first page is already in, and stops in both cases. Page ends at 2 whichever answer comes first.

There are consequences for the view. A superseded request now ends without any callback, and a call for more that is turned away gets none of its own either. If the fragment shows a loading footer when it asks for more, it has to clear that footer when showAudioList or onAudioBuyFailed comes in; that is probably already so for a restart, but it still has to be checked. The second assumption is that the DAO always answers. If a request were cancelled silently, loadNextPage would stay blocked until the next loadFirstPage, which never looks at the field before replacing it. I also take it that callbacks arrive on the same thread that calls the load methods, which is probably the main thread, so I add no locking.

The comments have to follow the behaviour. The class comment promises that each outcome is reported, which is no longer true for a superseded list request, and the comments on the two load methods should state the restart and early-return rules. The method signatures stay as they are, and so do the arguments sent to getAlbumPlaylist.

A test needs a DAO stand-in that holds callbacks until released. It should pin down that two quick calls to loadNextPage send one request, and that the following call asks for the next page. It should restart during a pending loadNextPage, release the answers in both orders, and check that only the new list is reported and that the next request is for page 2. The same test with a late onError should see no onBalanceFailed, and an ordinary failure should leave loadNextPage able to ask for the same page again.

@@ -1,9 +1,11 @@
 /*
  * Pages through one album's audio list and runs purchase-related requests around it, reporting
- * each outcome to the attached BuyAudioView. loadFirstPage resets the page counter and
- * loadNextPage continues from it. Both store the latest AlbumPlaylistData, which hasNextPage and
- * getNextPage then read. updateAudioLike, checkAlbumShare and loadBalance are independent one-shot
- * requests. Every callback fetches the view when it runs and skips the report if none is attached.
+ * outcomes to the attached BuyAudioView. loadFirstPage resets the page counter and loadNextPage
+ * continues from it. Both store the latest AlbumPlaylistData, which hasNextPage and getNextPage
+ * then read. Only one list request counts at a time: loadFirstPage supersedes the one in flight,
+ * whose answer is then dropped, and loadNextPage does nothing while one is in flight.
+ * updateAudioLike, checkAlbumShare and loadBalance are independent one-shot requests. Every
+ * callback that reports fetches the view when it runs and skips the report if none is attached.
  */
 package com.pelvolio.home.pay.presenter;
 
@@ -24,9 +26,16 @@
 
     /**
      * Page number for the next request. It is 1 before any load and moves forward by one after
-     * each successful page, so it is 2 once loadFirstPage succeeds.
+     * each successful page that was not superseded, so it is 2 once loadFirstPage succeeds.
      */
     private int page = 1;
+
+    /**
+     * Marks the list request whose answer is still awaited; null when there is none. Each load
+     * method puts a fresh object here, and an answer counts only while its own object is still
+     * in place.
+     */
+    private Object activeListRequest;
 
     private PlaylistDao playlistDao = new PlaylistDao(KaolaApplication.appContext,
             "PayAlbumListPresenter");
@@ -60,13 +69,21 @@
     /**
      * Resetting page to 1 starts the list over, for example after a sort change. Each request asks
      * for 20 items with a fixed 0L last argument.
+     *
+     * A list request still in flight is superseded: its result or error neither reaches the view
+     * nor touches the paging state.
      */
     public void loadFirstPage(long albumId, int sort) {
         page = 1;
+        final Object request = new Object();
+        activeListRequest = request;
         playlistDao.getAlbumPlaylist(albumId, sort, 20, page, 0L,
                 new JsonResultCallback() {
                     @Override
                     public void onResult(Object t) {
+                        if (!finishListRequest(request)) {
+                            return;
+                        }
                         if (t == null) {
                             if (getView() != null) {
                                 getView().onAudioBuyFailed(-1, "");
@@ -85,6 +102,9 @@
 
                     @Override
                     public void onError(int errorCode, String errorMessage) {
+                        if (!finishListRequest(request)) {
+                            return;
+                        }
                         if (getView() != null) {
                             getView().onAudioBuyFailed(errorCode, errorMessage);
                         }
@@ -96,12 +116,25 @@
      * Requests whatever page the counter holds, so calling it before loadFirstPage fetches page 1.
      * Later pages go to showPurchasedList and onBalanceFailed rather than showAudioList and
      * onAudioBuyFailed.
+     *
+     * Does nothing while another list request is in flight, whether for the first page or a later
+     * one; the view then hears only about that other request.
      */
     public void loadNextPage(long albumId, int sort) {
+        if (activeListRequest != null) {
+            // page moves only when an answer arrives, so a request sent now would repeat the
+            // page that is already on its way.
+            return;
+        }
+        final Object request = new Object();
+        activeListRequest = request;
         playlistDao.getAlbumPlaylist(albumId, sort, 20, page, 0L,
                 new JsonResultCallback() {
                     @Override
                     public void onResult(Object t) {
+                        if (!finishListRequest(request)) {
+                            return;
+                        }
                         if (t == null) {
                             if (getView() != null) {
                                 getView().onBalanceFailed(-1, "");
@@ -119,11 +152,27 @@
 
                     @Override
                     public void onError(int errorCode, String errorMessage) {
+                        if (!finishListRequest(request)) {
+                            return;
+                        }
                         if (getView() != null) {
                             getView().onBalanceFailed(errorCode, errorMessage);
                         }
                     }
                 });
+    }
+
+    /**
+     * Called first by every list callback. Returns false if the request was superseded and its
+     * answer must be dropped. Otherwise it ends the request, before the view is told anything, so
+     * that the view may ask for the next page from within the report.
+     */
+    private boolean finishListRequest(Object request) {
+        if (activeListRequest != request) {
+            return false;
+        }
+        activeListRequest = null;
+        return true;
     }
 
     /**
